A user whose stored role marks them as a class teacher can only request the class list as a class teacher, never as an ordinary teacher. Offer a separate way to request that other list, so such users can reach it. The existing class list request must keep behaving as it does now.

Today getClassList decides the type value itself. It compares the stored USER_ROLE with "y" and writes either "classteacher" or "teacher" into the JSON object. The caller has no say in this, so someone with role "y" can never send "teacher", although the request already knows that value. The gap matters for a class teacher who also teaches other classes. The "teacher" list is probably the one that holds those classes, but what the server returns for that combination still has to be checked.

I want to keep getClassList with its signature and its choice of type, and add a second public method that always asks with "teacher". Both can share one private method that takes the type and builds the request. Copying the whole body would leave two versions of the id handling to maintain. Changing the role rule inside getClassList would alter the list for every existing class teacher. No new key or value goes to the server, since "teacher" is already sent for any role other than "y".

With role "y", getClassList sends "classteacher" now and will still do so, while the new method sends "teacher" for the same user. With an empty role, getClassList sends "teacher" now and afterwards, and the new method sends the same, so for that user the two requests match. The type is still written last, after the teacherId entry. The role is now read before the JSON object is created instead of at the end, but still within the same getClassList call, so a role stored before the call is picked up as before.

SelectClassModel is still built from the repository manager alone, so its factory is unaffected. Screens that work through the contract's Model interface will probably need the method declared there before they can call it, which is a separate step. A test should store role "y" and check that the two methods send different types, then clear the role and check that both send "teacher". It should also check that the school id and teacherId entries are the same in both requests.

@@ -39,6 +39,20 @@
 
     @Override
     public Observable<ClassEntity> getClassList() {
+        // A stored role of exactly "y" sends type "classteacher". Any other value, including
+        // the empty default, sends "teacher".
+        return requestClassList(TextUtils.equals("y", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ROLE, "")) ? "classteacher" : "teacher");
+    }
+
+    /**
+     * Requests the class list with type "teacher" whatever role is stored, so that a class
+     * teacher can ask for it as well.
+     */
+    public Observable<ClassEntity> getTaughtClassList() {
+        return requestClassList("teacher");
+    }
+
+    private Observable<ClassEntity> requestClassList(String type) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A missing school id is sent as an empty string.
@@ -52,9 +66,7 @@
 
                 jsonObject.put("teacherId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
             }
-            // A stored role of exactly "y" sends type "classteacher". Any other value, including
-            // the empty default, sends "teacher".
-            jsonObject.put("type", TextUtils.equals("y", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ROLE, "")) ? "classteacher" : "teacher");
+            jsonObject.put("type", type);
         } catch (JSONException e) {
             // A JSONException is only logged, and the request is still sent with the keys added so
             // far.
